Watching a video for the "watch videos" task gives no feedback until the target is reached: the row is redrawn and that is all. Users cannot easily tell that the video counted, and they must find the row again to continue. After each counted video short of the target, tell them how far they have got and let them start the next one directly or decline.

In showRewardVideo, every successful ad marks the task done and redraws its row, but the coins dialog appears only when getTaskProgress for the id is at least task.target. Below that threshold the success callback has no other branch, so a video that counted ends with nothing except a redrawn row. For a task that needs several videos this is the usual outcome, because only the video that reaches the target, and any after it, gets the dialog.

The missing piece is the other half of that condition, so I add an else branch there and leave the coins branch as it is. The new branch calls a small helper that shows a platform AlertDialog with the task title, the current progress and the target. Its positive button carries the task title and calls showRewardVideo again with the same arguments, and its negative button uses the platform's cancel text. A toast would be shorter, but it would only inform, and the user would still have to go back to the row. Starting the next ad automatically would take the choice away, so I ask first. Reusing CoinsGetMoreDialog would be misleading, because no reward is due yet.

Take a target of 5. If progress reads 3 after a successful ad, the present code shows no dialog at all. With the new branch the user sees the task title followed by 3/5, and can either start another video or cancel. If progress reads 5, the comparison holds, the coins dialog appears with task.reward as it does today, and the new prompt stays away. If the ad fails to load, the success callback is probably never invoked, so no prompt should appear there either.

Going back through showRewardVideo means that each continued video is also reported as a "watch videos" click and shows the loading dialog again, just as a tap on the row does. I want that, since it is the same user action from another place. The helper reads the progress itself when it opens, after the task has been marked done, so the count should include the video just watched; this relies on markTaskDone updating the value that getTaskProgress returns, which the existing target check appears to rely on as well. The position is passed along unchanged, and that is safe as long as the list keeps its order between ads, which it probably does. The prompt needs no new string resource, because it uses only the title, the two numbers and the platform's cancel label. It is not restored if the activity is recreated, but that loses only a shortcut.

A test should pin down both sides of the threshold: one below the target gives the prompt and no coins dialog, and exactly at the target gives the coins dialog and no prompt. It should also check that the positive button starts one further ad load and that cancelling starts none.

@@ -11,6 +11,7 @@
 
 import ads.InterstitialAd
 import ads.RewardedAd
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -298,8 +299,24 @@
     }
 
     /**
+     * Tells the user how many videos have counted so far and offers to start the next one; the
+     * positive button runs the same flow as a tap on the row.
+     */
+    private fun showWatchNext(position: Int, task: TaskBean, completed: Boolean) {
+        val progress = task.id.getTaskProgress()
+        AlertDialog.Builder(requireContext())
+            .setMessage("${task.title} $progress/${task.target}")
+            .setPositiveButton(task.title) { _, _ ->
+                showRewardVideo(position, task, completed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Every success marks the task done and redraws its row, but the coins dialog appears only
-     * when the id's getTaskProgress is at least task.target.
+     * when the id's getTaskProgress is at least task.target. Below the target, showWatchNext
+     * offers the next video instead.
      */
     private fun showRewardVideo(position: Int, task: TaskBean, completed: Boolean) {
         BiController.reportClick("watch videos")
@@ -316,6 +333,8 @@
                             CoinsGetMoreDialog::class.java.name
                         )
                     }
+                } else {
+                    showWatchNext(position, task, completed)
                 }
             },
             onLoadFailed = { i, s ->
